Accepting an incoming call today means the app has to catch notifyCallIn itself and keep the meeting info that came with it, because the accept request needs the call ID and the meeting together. Every screen that can answer a call ends up keeping its own copy of that pair, and nothing forgets it once the call is answered, rejected or the connection drops. The manager should remember the calls that are still waiting. It should let the app list them, look up a call's meeting, and accept a call by its ID alone.

The manager is a thin Java face over native functions. Requests go out through native methods, and results come back through QualerexVideoMgrCallback, routed by the MgrCallback dispatcher. The manager keeps no state of its own. For a call, that means the only copy of the invited meeting is the MeetInfo passed to notifyCallIn. The native acceptCall wants that same object back together with the call ID, extra data and a cookie. One part of the program already stores both the call ID and the meeting in fields so it can later call acceptCall with two empty strings. Any other screen that answers calls has to repeat that bookkeeping.

The need, then, is for the manager to remember the incoming calls that have not been settled yet. That is squarely its job: it is the call management class, and the dispatcher already brings every notification it needs. A call becomes pending on notifyCallIn. It stops being pending when acceptCallRslt or rejectCallRslt arrives for its ID. It also stops when the session ends, which the interface reports as lineOff, or when a fresh loginSuccess starts a new session.

To observe those notifications, the manager needs a listener of its own. I can't route results through a different object in setCallback. That method is native and package-private, init passes it the dispatcher's singleton, and a test shadow overrides it, so its meaning has to stay put. The clean route is the one apps already use: register a listener with MgrCallback.getInstance(). I make it a private inner class, PendingCallTracker, that implements all eight interface methods. The three that carry no call or session state have empty bodies. I register it in the private constructor, so it exists as soon as the singleton does. Init creates the singleton through getInstance before calling setCallback, so the tracker is in place before any native result can arrive.

Registering in the constructor also means the tracker is normally registered before any app callback, since apps reach registerCallback through getInstance. If the dispatcher calls its listeners in registration order, which is probably the case, an app's own notifyCallIn can accept the call by ID straight away. The record will already hold it. I still have to confirm that ordering in MgrCallback. The comment in the constructor says "normally" rather than promising it.

The record is a LinkedHashMap from call ID to MeetInfo, so listing the pending IDs gives them in the order they rang. Notifications probably arrive on a native or main thread, while app code may query from elsewhere. So every read and write synchronizes on the map itself, and getPendingCallIDs returns a copy in a new ArrayList rather than a live view. Getting the instance holds the lock on TAG while the constructor runs. Registering with the dispatcher there does not touch that lock, so there is no new lock ordering to worry about.

The public surface grows by three methods. The first is a one-argument acceptCall(String callID). It looks up the stored MeetInfo and sends the native four-argument acceptCall with empty extra data and cookie, which matches what the existing short overloads do. It returns true when it sent a request and false when there is no record for that ID, in which case it sends nothing. Returning a boolean rather than throwing suits a call that can legitimately vanish between ringing and being tapped. The other two are getPendingCallIDs and getPendingCallMeetInfo, the latter returning null for an unknown ID, so a screen can show what is waiting without keeping fields of its own.

An example makes the difference concrete. Say notifyCallIn arrives with callID "c1", meeting m, callerID "u7" and param "". Today, nothing in the manager knows about "c1". The app must keep m itself and call acceptCall("c1", m, "", ""). With the tracker, getPendingCallIDs returns a list holding "c1", getPendingCallMeetInfo("c1") returns m, and acceptCall("c1") sends exactly acceptCall("c1", m, "", "") and returns true. When acceptCallRslt for "c1" comes back, the list is empty again. Calling acceptCall("c9") for an ID that never rang returns false and sends no request.

Some edge cases. If notifyCallIn delivers a null MeetInfo, the map stores null. Both getPendingCallMeetInfo and the one-argument acceptCall then behave as if there were no usable record: null and false. That seems right, because the native accept cannot be given a meeting it never received. A second notifyCallIn with the same ID simply replaces the stored meeting, so the newest invitation wins.

I remove the record on acceptCallRslt and rejectCallRslt whatever the error value. The server has answered for that call, and keeping a failed call around would keep offering the app a stale invitation. If the app wants to retry, it still has the four-argument acceptCall. An app that keeps using the four-argument native acceptCall or the existing rejectCall overloads gets the same cleanup, because the tracker watches results, not requests.

Logout is a native method, and I will not wrap or rename it: its name binds it to the native side. So pending calls are not cleared the moment logout is requested. They are cleared on the next lineOff or loginSuccess. The latter is the point where stale entries would actually matter, because a new session must not offer calls from the old one. A call the caller cancels before it is answered has no notification in this interface, so its record stays until some result or session change arrives. If the app tries to accept such a call, the accept result removes it.

No existing caller changes behaviour. registerCallback, unregisterCallback, login, rejectCall and all the native methods keep their signatures and bodies. The new acceptCall overload takes a single String, so it cannot collide with the four-argument native one that one caller passes four values to. The tracker is an extra listener on the dispatcher, so app callbacks still receive every notification exactly as before. The header comment at the top of the file describes the class's wiring and its short overloads. I extend it to mention the tracker and the one-argument accept, so it stays true. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library.

A test should pin down the lifecycle through the stand-in server that feeds the manager's callbacks. After a notifyCallIn for "c1" with meeting m, the ID list holds "c1" and the lookup returns m. The one-argument accept should return true and reach the native accept with "c1", m and two empty strings, which the shadow can probably record. A rejectCallRslt or acceptCallRslt for "c1" should empty the list. lineOff should clear several pending calls at once, and so should loginSuccess. Accepting an unknown ID should return false without a native call.

One more test should check ordering. An app callback registered after getInstance, calling acceptCall(callID) from inside its own notifyCallIn, should see true. That test settles whether the dispatcher's order matches my assumption.

@@ -4,13 +4,20 @@
  * QualerexVideoSDK.init passes MgrCallback's singleton to setCallback, and registerCallback and
  * unregisterCallback add or remove app callbacks on that same dispatcher. init must therefore run
  * before any registered callback hears a result. The short overloads fill the cookie and extra
- * data with empty strings.
+ * data with empty strings. The manager also registers its own listener on that dispatcher to
+ * remember incoming calls that are not yet accepted or rejected, so a pending call can be listed,
+ * looked up and accepted by its call ID alone; the record is cleared on lineOff and loginSuccess.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import com.qualerex.cloudroomvideosdk.model.CRVIDEOSDK_ERR_DEF;
 import com.qualerex.cloudroomvideosdk.model.LoginDat;
 import com.qualerex.cloudroomvideosdk.model.MeetInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -20,7 +27,14 @@
 	private static String TAG="QualerexVideoMgr";
 	private static QualerexVideoMgr mInstance=null;
 
-	private QualerexVideoMgr() {}
+	// Incoming calls not yet settled, in the order they rang; guarded by its own lock.
+	private final Map<String, MeetInfo> mPendingCalls = new LinkedHashMap<String, MeetInfo>();
+
+	private QualerexVideoMgr() {
+		// Registered when the instance is first created, normally before any app callback, so the
+		// record is already updated when app callbacks hear notifyCallIn.
+		MgrCallback.getInstance().registerCallback(new PendingCallTracker());
+	}
 
 	/** 
 	 *  取得单一实例
@@ -78,6 +92,42 @@
 	public native void acceptCall(String callID, MeetInfo meetInfo, String usrExtDat, String cookie);
 
 	/** 
+	 *  接受呼叫，使用notifyCallIn通知时记录的会议信息
+	 *  @param callID    呼叫ID
+	 *  @return 没有该呼叫的记录时返回false，不发出请求
+	 */
+	public boolean acceptCall(String callID){
+		MeetInfo meetInfo;
+		synchronized (mPendingCalls) {
+			meetInfo = mPendingCalls.get(callID);
+		}
+		if(meetInfo==null){
+			return false;
+		}
+		// The outcome arrives through acceptCallRslt, which also drops the call from the record.
+		acceptCall(callID, meetInfo, "", "");
+		return true;
+	}
+
+	/** 
+	 *  取得尚未接受或拒绝的呼叫ID，按呼入顺序
+	 */
+	public List<String> getPendingCallIDs(){
+		synchronized (mPendingCalls) {
+			return new ArrayList<String>(mPendingCalls.keySet());
+		}
+	}
+
+	/** 
+	 *  取得呼叫所邀请的会议，没有该呼叫的记录时返回null
+	 */
+	public MeetInfo getPendingCallMeetInfo(String callID){
+		synchronized (mPendingCalls) {
+			return mPendingCalls.get(callID);
+		}
+	}
+
+	/** 
 	 *  拒绝呼叫
 	 */
 	public void rejectCall(String callID){
@@ -93,6 +143,60 @@
 	 * singleton.
 	 */
 	native void setCallback(QualerexVideoMgrCallback cb);
+
+	private void clearPendingCalls(){
+		synchronized (mPendingCalls) {
+			mPendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Keeps the pending incoming calls up to date from the dispatcher's notifications, so that a
+	 * call can be accepted by its ID alone.
+	 */
+	private final class PendingCallTracker implements QualerexVideoMgrCallback {
+		@Override
+		public void loginSuccess(String usrID, String cookie) {
+			// A new session starts with no calls left over from the previous one.
+			clearPendingCalls();
+		}
+
+		@Override
+		public void loginFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {}
+
+		@Override
+		public void lineOff(CRVIDEOSDK_ERR_DEF sdkErr) {
+			clearPendingCalls();
+		}
+
+		@Override
+		public void createMeetingSuccess(MeetInfo meetInfo, String cookie) {}
+
+		@Override
+		public void createMeetingFail(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {}
+
+		@Override
+		public void notifyCallIn(String callID, MeetInfo meetInfo, String callerID, String param) {
+			synchronized (mPendingCalls) {
+				mPendingCalls.put(callID, meetInfo);
+			}
+		}
+
+		@Override
+		public void acceptCallRslt(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+			// The server has answered for this call either way, so it is no longer pending.
+			synchronized (mPendingCalls) {
+				mPendingCalls.remove(callID);
+			}
+		}
+
+		@Override
+		public void rejectCallRslt(String callID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+			synchronized (mPendingCalls) {
+				mPendingCalls.remove(callID);
+			}
+		}
+	}
 
 	/** 
 	 *  登录、呼叫相关的异步回调接口
